On the merchant introduction screen, going back closes the screen at once, even when the merchant has just rewritten the text. One stray tap on the back arrow, or a press of the system back key, throws away up to a whole paragraph with no warning and no way to recover it. Please ask for confirmation before unsubmitted edits are dropped, and let the merchant return to the text intact. If nothing has changed, going back should stay immediate. Going back must still hand no introduction to the caller, and submitting should work as it does now.

The screen has two ways out. Submitting returns the text under the "introduce" extra with result code 3000, and going back closes without setting a result. The second way is where the need lies: the btn_back case calls ActivityUtils.finishActivity(this) straight away and never looks at what tvDuty holds. For a screen whose whole purpose is typing a paragraph, that makes the most easily mis-tapped control also the one that destroys the work.

Take an introduction that arrives as "家常菜馆" and that the merchant extends to "家常菜馆，营业至十点". Under the present code a tap on the arrow closes the screen, the caller gets no new text, and the added words are gone. With the change the same tap opens a question, the screen stays where it is, and only an explicit "放弃" closes it. If the merchant picks "继续编辑", the field still holds the longer text.

The opposite example matters just as much. If the merchant opens the screen, reads "家常菜馆" and goes back, the field equals what it held on opening, so the screen closes immediately as it does today. The same is true when the text is edited and then typed back to exactly what it was. I compare contents rather than setting a flag in the text watcher, because a flag would keep saying "changed" after such a round trip and would ask a pointless question.

The tempting baseline for the comparison is the introduce field, since it starts out as the incoming text. It does not keep that meaning, though: the tv_btn case assigns the current content of tvDuty to it as its first step, before anything is known about whether the submit goes through. Suppose the merchant clears "家常菜馆" and submits. Empty text is refused, yet introduce is now "", and a comparison against it would find the empty field unchanged and close silently. So the opening text gets a field of its own, openingText, which the submit path never touches.

I fill openingText by reading tvDuty back right after setText instead of copying the extra. The extra can be null, and the setText line turns that into "", so reading the field gives "" in both cases and needs no second rule for null. It also protects against the layout altering the text on its way in, for instance through a length cap, which I have not checked. Whatever the field really shows at that moment is the baseline, so an untouched field always counts as unchanged.

The arrow is only half of the problem. The system back key goes to the inherited onBackPressed, and a merchant loses text just as easily there, so I override it with the same test. When nothing has changed it calls super.onBackPressed(), so whatever the base class does today goes on happening. The arrow likewise keeps its own ActivityUtils.finishActivity(this) call in the unchanged case. I prefer that to routing one through the other, because the two may differ in transition or bookkeeping and nobody has asked for that to change.

For the question itself I use the platform AlertDialog, which brings in no new library and needs only two imports. The message and button texts are Chinese literals in the code, in line with how the title "商户介绍" is set in onCreate. "放弃" calls ActivityUtils.finishActivity, the same way out the arrow uses. "继续编辑" has no listener, because a dialog button dismisses the dialog by itself. Pressing back while the question is open cancels it and leaves the merchant in the text, which is the safe outcome.

I considered a third button that submits from the dialog. It would have to repeat the refusal of empty text and the building of the result, or pull that code out into a shared method, and the submit button is one tap away once the dialog closes. I leave it out, so the submit path stays untouched and the dialog asks one clear question.

The dialog brings a lifecycle detail of its own. If the activity is destroyed while the question is open, for instance by a rotation, the dialog's window would outlive its activity and be leaked. I therefore keep a reference in discardDialog and dismiss it in onDestroy. The same reference settles quick double taps: showDiscardDialog builds the dialog once, and calling show() on a dialog that is already showing does not open a second one.

Rotation also raises the question of the baseline. The recreated activity runs onCreate again with the same intent, so openingText is once more the incoming text. The framework restores the content of an EditText with an id afterwards, so the merchant's edited text should come back and still differ from the baseline. Going back then asks again, which is right, since the edits are still not submitted.

Callers should need no adjustment. BusinessCenterEditActivity creates the intent for this screen, and the generated view binding calls onViewClicked on the target; both keep working because that method keeps its signature. No path through the dialog calls setResult, so a discarded edit looks to the caller like going back does today. One thing I want to confirm is that ActivityUtils.finishActivity ends in a plain finish(). It probably does, but if it went through onBackPressed, discarding would only bring the question up again. The class comment says that the back button simply closes the screen, so it has to describe the new rule.

A test should pin down both routes, the arrow and the back key, each with unchanged and with changed text. It should include a missing extra with an empty field, which must close without a question, and the case of clearing the text, being refused on submit and then going back, which must ask. It should also check that "放弃" finishes without result code 3000, that "继续编辑" leaves the text as typed, and that text restored to its opening value closes at once.

@@ -1,11 +1,14 @@
 /*
  * Edits a merchant introduction that the caller passes in the "introduce" extra and shows a
  * running character count against 200. Submitting non-empty text returns it under the same extra
- * with result code 3000 and closes the screen. Empty text is refused with a toast, and the back
- * button closes the screen without setting a result.
+ * with result code 3000 and closes the screen. Empty text is refused with a toast. Going back, by
+ * the back button or the system back key, never sets a result: it closes the screen at once while
+ * the text is as it was on opening, and otherwise asks first whether to discard the edits.
  */
 package com.ixrotra.bowl.business.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -33,6 +36,17 @@
      * Holds the incoming text first; on submit it is replaced by the edited text.
      */
     private String introduce;
+
+    /**
+     * What the field held right after it was filled on opening. Going back compares against this
+     * and not against introduce, which every submit overwrites, even a refused one.
+     */
+    private String openingText;
+
+    /**
+     * Asks before edits are dropped; null until it is needed for the first time.
+     */
+    private AlertDialog discardDialog;
 
     @BindView(R.id.img_back)
     ImageView imgBack;
@@ -63,6 +77,9 @@
         // same as an empty string.
         introduce = getIntent().getStringExtra("introduce");
         tvDuty.setText(TextUtils.isEmpty(introduce) ? "" : introduce);
+        // Read back from the field, so a missing extra counts as empty text and an untouched field
+        // always equals it.
+        openingText = tvDuty.getText().toString();
         // For example, a 35-character introduction shows "35/200".
         tvHintNum.setText(TextUtils.isEmpty(introduce) ? "0/200" : introduce.length() + "/200");
         // The watcher is added after setText, so the initial fill does not fire onTextChanged; the
@@ -70,11 +87,53 @@
         tvDuty.addTextChangedListener(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question may still be open, for example during a rotation.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedEdits() {
+        return !tvDuty.getText().toString().equals(openingText);
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("商户介绍尚未提交，确定放弃修改吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ActivityUtils.finishActivity(BusinessIntroActivity.this);
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
+
     @OnClick({R.id.btn_back, R.id.tv_btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_back:
-                ActivityUtils.finishActivity(this);
+                if (hasUnsavedEdits()) {
+                    showDiscardDialog();
+                } else {
+                    ActivityUtils.finishActivity(this);
+                }
                 break;
             case R.id.tv_btn:
                 introduce = tvDuty.getText().toString();
